On the spending limit setup screen, an amount with a decimal comma such as "12,50" isn't understood: it counts as 0.0, as if nothing had been entered. Many parents write amounts with a comma, so the screen should accept it as well as the point, and both should give the same limit. The field should bring up a decimal number keypad and take only digits and these two separators. Input that would leave more than one separator in the field should be refused, leaving the field as it was. Amounts typed with a point must keep their present value.

The listener on `binding.amountInput` turns the text into a number with `toDoubleOrNull()` and falls back to 0.0 when that returns null. Kotlin's `toDoubleOrNull()` only knows the decimal point, whatever the device language is. A comma therefore makes the whole text unreadable, and the fallback hides this by storing an ordinary-looking 0.0 in `viewModel.newLimit`.

With the present listener, "12.50" sets `newLimit` to 12.5, while "12,50" sets it to 0.0. The intermediate states are just as misleading: a parent who types "12,50" gets 1.0, then 12.0, and then 0.0 from the moment the comma appears. With the new parsing, both spellings end at 12.5, and "12," reads as 12.0, because "12." is a valid double for `toDoubleOrNull()`.

For the conversion I want a small `parseAmount` in the companion object that replaces the comma with a point and then parses as before, with the same 0.0 fallback. The alternative is a `NumberFormat` for the device locale, but it would break input that works now: under a German locale the point is a grouping separator, so "12.50" would be read as 1250. Treating both characters as the decimal separator keeps every text with a point at its present value and doesn't depend on the language setting.

Parsing alone is probably not enough, because the field also has to let the comma in. If the layout gives `amountInput` a plain decimal input type, the platform's key listener usually drops the comma before the text listener ever runs. I can't settle that from the activity, so the layout still has to be checked, but setting the key listener in `onCreate` makes the outcome independent of it. `DigitsKeyListener.getInstance` with a string of accepted characters looks like the shortest route. However, even with a comma among those characters, that listener reports a plain number input type without the decimal flag, which may bring up a keypad with no separator key, and it doesn't limit the number of separators either. A small subclass of `NumberKeyListener` lets me state the decimal number input type myself and keep the character filtering of the base class.

The separator rule belongs in `filter`. I count the separators that would be in the field after the change: those in `dest`, minus those in the replaced range, plus those in the accepted part of the input. If the total is above one, I return the replaced range itself, so the field stays as it was. Returning an empty string would be wrong here, because a keyboard that replaces its whole composing text, for example "12," with "12,,", would then wipe out what was already typed. In all other cases I return what the base class returned, including null for "take the input unchanged".

Refusing the whole input matters most for pasted amounts. If I only dropped the surplus separator, "1.234,50" would turn into "1.23450" and be read as 1.2345, which is a silently wrong limit. With the refusal, pasting it into an empty field leaves the field empty. Pasting "12,50 €" still works, because the base class strips the space and the currency sign first and only one separator remains. A single grouping separator stays ambiguous: "1,234" is read as 1.234, just as "1.234" already is today. I accept that, since guessing from the number of digits would change the value of texts that contain a point.

The rest of the screen needs little. `resetAmount` sets the text to null, and an empty text still parses to 0.0. `RecurrenceToggleAction` calls that function, and its signature doesn't change. `newInstance` stays as it is too, so the overview fragment and the existing test go on building the intent in the same way. The key listener holds no reference to the activity, so it can be a single private object without keeping a closed screen alive.

One thing to verify is `LoadCalleRoAction`, which receives the `binding` when the save button is clicked. It probably saves the amount from the view model, but if it reads `amountInput` directly, it would need the same treatment of the comma. I also expect the view model to check `newLimit` against the allowed range, and that check simply gets the right number now.

A Robolectric test should set the field to "12,50" and to "12.50" and expect 12.5 in `viewModel.newLimit` both times, and 0.0 after `resetAmount`. For the filter, it should append a second separator to the field's editable text when it holds "12,5" and expect "12,5" to remain. It should also insert "1.234,50" into the empty editable and expect it to stay empty. Finally, it should check that the field's input type is the decimal number type, since that decides which keypad the parent gets.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -18,8 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Sets one spending limit (card payments or ATM withdrawals) of a child: the amount typed in is
- * saved for the chosen category and recurrence, and the activity closes with RESULT_OK once saved.
+ * Sets one spending limit (card payments or ATM withdrawals) of a child: the amount typed in, with
+ * a decimal point or a decimal comma, is saved for the chosen category and recurrence, and the
+ * activity closes with RESULT_OK once saved.
  */
 class SpendingLimitSetupActivity : BaseActivity() {
 
@@ -37,7 +41,8 @@
         viewModel.viewModelScope.launch { CalleRoLoader(viewModel, childId, viewModel.category.name).load(this) }
         viewModel.memberId = childId
 
-        binding.amountInput.doAfterTextChanged { viewModel.newLimit = it?.toString()?.toDoubleOrNull() ?: 0.0 }
+        binding.amountInput.keyListener = AmountKeyListener
+        binding.amountInput.doAfterTextChanged { viewModel.newLimit = parseAmount(it?.toString().orEmpty()) }
         binding.saveButton.setOnClickListener { LoadCalleRoAction(binding, this)() }
         binding.recurrenceControl.setLeftText(getString(R.string.spendings_limit_weekly))
         binding.recurrenceControl.setRightText(getString(R.string.spendings_limit_monthly))
@@ -67,6 +72,9 @@
         private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /** The characters that may separate the decimals of an amount, whatever the device language is. */
+        private const val DECIMAL_SEPARATORS = ".,"
+
         fun newInstance(childId: String, category: TransactionLimitCategory, context: Context): Intent =
             Intent(context, SpendingLimitSetupActivity::class.java)
                 .putExtra(EXTRA_CHILD_ID, childId)
@@ -76,5 +84,38 @@
         fun resetAmount(activity: SpendingLimitSetupActivity) {
             activity.binding.amountInput.text = null
         }
+
+        /** Reads an amount with a decimal point or comma; an empty or unreadable one counts as 0.0. */
+        private fun parseAmount(text: String): Double =
+            text.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    /** Lets digits and at most one decimal separator, point or comma, into the amount field. */
+    private object AmountKeyListener : NumberKeyListener() {
+
+        private val amountChars = ("0123456789" + DECIMAL_SEPARATORS).toCharArray()
+
+        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = amountChars
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the input is taken unchanged.
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = filtered ?: source.subSequence(start, end)
+            val replaced = dest.subSequence(dstart, dend)
+            val separators = countSeparators(dest) - countSeparators(replaced) + countSeparators(inserted)
+            // Dropping only the surplus separator would turn a pasted "1.234,50" into another amount.
+            return if (separators > 1) replaced else filtered
+        }
+
+        private fun countSeparators(text: CharSequence): Int = text.count { it in DECIMAL_SEPARATORS }
     }
 }
